The bind explanation screen only works when its caller already knows whether the user wants to bind a phone or an email. Any other value in the `type` extra sets no texts and leaves a button that does nothing, so a general "bind your account" entry has nowhere to send people.

Callers should be able to pass `choose` as `type`. The user is then asked which of the two to bind, and the screen carries on as if that type had been passed. Backing out of the question returns the back button's result code 100. The answer must survive screen recreation. `phone` and `mail` keep working as today.

The screen reads one string extra, `type`, when it is created, and everything it shows hangs on that value. If it equals "phone" the title, picture, tip and button text for a phone are filled in, and by the class comment "mail" does the same for email. The comment in `initValues` is frank about the rest: a missing value throws, and any other value sets no texts and leaves the button doing nothing. So the choice between the two is entirely the caller's, and a caller that has no preference cannot express that.

Two places open this screen today, `UserSettingActivity` and `MenuSafeFragment`, and the intent in the second is called `intentphone`, so it probably has the phone flow in mind. Both need to get exactly what they get now. That argues for a new accepted value of the existing extra rather than a changed meaning for the two old ones, or a second extra whose combination with `type` would have to be defined.

I pick "choose" as the value. Passed today, it matches neither branch, so it yields the screen without texts and with the inert button. Nobody can sensibly depend on that, which makes it a safe value to claim. Other unknown strings stay as they are, and a null `type` still throws on the first `equals` call, because I have no reason to alter that here.

The question itself fits a plain platform `AlertDialog` with two rows. The labels can be the two strings the screen already uses for its button, `userset_binding_phone` and `userset_bound_mail`, so no new resources or translations are needed. A separate chooser screen would need a layout and a manifest entry for two rows, and a toggle inside the present layout would mean changing a layout that the phone and mail callers share. I leave the dialog without a title, since the two labels already say what each row does and I have no existing string that clearly fits as a heading.

To let the screen fill itself in after an answer, the texts part has to be callable on its own. I split `initValues` so that it only settles the value of `type`, and the existing branches live in `showTypeTexts`. With "phone" or "mail" the second method runs straight away, still during creation and still before the listeners are set, so the order of things on that path does not change. With "choose" it runs only when a row is picked.

Once a row is picked I store "phone" or "mail" in the `type` field itself instead of keeping a separate chosen value. The class comment says the type decides both the texts and which flow the button opens, so writing the answer into that one field means the remainder of the class needs no knowledge of the new mode. The caller can probably tell what was bound by which value comes back, as the reply is described as carrying the new value, though a new caller should check for both the phone and the email result.

Working through an example: with the extra "choose" and a tap on the second row, `which` is 1, so `type` becomes "mail", the mail texts are set and the views become visible. From there the screen is in the same state as if "mail" had been passed. A tap on the first row gives `which` 0 and "phone". With the extra "phone", the comparison with `TYPE_CHOOSE` is false, no dialog is built, and the title is set from `userset_phone_bound` just as it is now.

While the question is open, the page behind it has no right content. Whatever the layout holds by default would show through, and that may well be text for one of the two types. I therefore make the title, picture, tip and button invisible before the dialog appears and visible again after the answer. `INVISIBLE` rather than `GONE` keeps the space reserved so nothing jumps. The back control stays out of this, and the phone and mail paths never touch visibility at all.

Backing out needs a defined result. Someone who dismisses the question has decided not to bind anything, and leaving them on an empty page would recreate the very dead end I am removing. The cancel listener therefore sets result 100 and finishes, the same code the back button gives, so callers need no extra case for it. I turn off cancelling by a touch outside the dialog, because a stray tap next to the rows should not close the whole screen.

Recreation is the part that is easy to miss. The intent still says "choose" after a rotation or after the system has killed the process, so reading only the extra would ask the user again even though they have answered. That is especially bad while the child screen is in front and its result is about to be delivered, because the field would then hold "choose" instead of the picked type. Saving the field in `onSaveInstanceState` and restoring it in `initValues` covers this.

I restore only when the extra is "choose". For the other values the intent is already the full truth, and leaving them out makes it plain that their behaviour cannot shift. Concretely, an extra of "choose" with a saved "mail" comes back as "mail" and shows the mail page without a dialog, while a saved "choose", meaning the user has not answered yet, leads to the dialog again. The comparison is written as `TYPE_CHOOSE.equals(type)` there so that a null extra reaches the same failure as before rather than a different path.

An open dialog also has to go when its activity is destroyed, otherwise its window leaks during a rotation. I keep a reference in `chooseDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling on Android, so the cancel listener does not fire and the screen is not closed by its own recreation. After an answer the dialog is already dismissed, and calling `dismiss` again is harmless, so a null check is the only condition needed.

Two comments need attention. The one in `initValues` must list "choose" beside phone and mail, or it becomes false, and the class comment should tell callers that the value exists, since the extra is the only way to ask for this. I give the value and the saved-state key constants because each is used in more than one place.

A test should pin down four things. "phone" and "mail" open with their texts and no dialog. "choose" shows two rows, and each leads to the matching page. Cancelling the question finishes with code 100. After picking mail and recreating the activity, the mail page is there without a second question, whereas recreating before any pick shows the question again.

@@ -2,11 +2,14 @@
  * Explains binding a phone or email and starts that flow. The type extra ("phone" or "mail") picks
  * the title, picture, tip and button text; the button opens UBindPhoneSendCodeActivity or
  * UBindEmailActivity with type 1, and a RESULT_OK reply is passed on to this screen's caller with
- * the new value before this screen closes.
+ * the new value before this screen closes. With the type "choose" a dialog first asks the user which
+ * of the two to bind; the screen then goes on as if that type had been passed.
  */
 package vstc.AVUSA.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class UBindAccountTipActivity extends GlobalActivity implements View.OnClickListener {
 
 	private static final String TAG="UBindAccountTipActivity";
+	// Value of the type extra that leaves the choice between phone and mail to the user.
+	private static final String TYPE_CHOOSE="choose";
+	private static final String STATE_TYPE="bindAccountType";
 	private Context mContext;
 
 	private RelativeLayout back_layout;
@@ -33,14 +39,31 @@
 	private ImageView ivTipImage;
 	
 	private String type;
+	// Only set when the screen was opened with TYPE_CHOOSE.
+	private AlertDialog chooseDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindaccount_tip);
 		mContext = this;
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so a recreated screen is not closed by this.
+		if (chooseDialog != null) {
+			chooseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -51,11 +74,23 @@
 		btnBound=(Button)findViewById(R.id.btn_userinfo_boundphonenumber);
 	}
 	
-	private void initValues(){
+	private void initValues(Bundle savedInstanceState){
 		Intent it = getIntent();
 		type = it.getStringExtra("type");
-		// type must be present or equals throws; any value other than phone or mail sets no texts,
-		// and the button then does nothing.
+		if(savedInstanceState != null && TYPE_CHOOSE.equals(type)){
+			// The intent still says choose after a recreation; the saved value knows the answer.
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		// type must be present or equals throws; any value other than phone, mail or choose sets no
+		// texts, and the button then does nothing.
+		if(type.equals(TYPE_CHOOSE)){
+			showTypeChooser();
+		}else{
+			showTypeTexts();
+		}
+	}
+	
+	private void showTypeTexts(){
 		if(type.equals("phone")){
 			tv_userphonebound_item.setText(getResources().getString(R.string.userset_phone_bound));
 			ivTipImage.setImageResource(R.drawable.userinfo_phone_mode);
@@ -67,6 +102,42 @@
 			ivTip.setText(getResources().getString(R.string.userset_tip_mail));
 			btnBound.setText(getResources().getString(R.string.userset_bound_mail));
 		}
+	}
+	
+	private void showTypeChooser(){
+		// Nothing on the page fits until the user has answered.
+		setTipVisibility(View.INVISIBLE);
+		String[] items = {
+				getResources().getString(R.string.userset_binding_phone),
+				getResources().getString(R.string.userset_bound_mail)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				type = which == 0 ? "phone" : "mail";
+				showTypeTexts();
+				setTipVisibility(View.VISIBLE);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Same result code as the back button.
+				setResult(100);
+				finish();
+			}
+		});
+		chooseDialog = builder.create();
+		chooseDialog.setCanceledOnTouchOutside(false);
+		chooseDialog.show();
+	}
+	
+	private void setTipVisibility(int visibility){
+		tv_userphonebound_item.setVisibility(visibility);
+		ivTipImage.setVisibility(visibility);
+		ivTip.setVisibility(visibility);
+		btnBound.setVisibility(visibility);
 	}
 	
 	private void initListener(){
